The sea pedestal model can only be drawn whole. Its entity-free render method always draws all nine parts at one built-in scale. A block or item renderer that wants the pedestal smaller or larger, or wants the body, the four slanted slabs and the two horns in separate passes (for example to tint or light the horns on their own), has no way to do it. It would have to reach into the public part fields and repeat the part lists by hand. The model should offer these choices itself, and the existing no-argument call must keep drawing exactly what it draws today.

The constructor builds nine boxes, all pivoted at 1,6,1, and turns four of them about z by a quarter of π. After that, nothing changes. There are two ways to draw the result. func_78088_a takes the scale from its last argument and draws the nine parts in one order. renderAll declares a local par7 of 0.0625 and draws the same nine parts in a different order: under, center, top, then deco1 to deco4, then horn1 and horn2. That second order already falls into three natural groups: the body, the slabs and the horns.

The gap is that renderAll is all or nothing at a single scale. The scale is a local variable, so a caller cannot change it, and no method draws only part of the pedestal. The parts are public fields, so a renderer could call func_78785_a on them one by one. But that means copying the part lists into every caller, and they would drift apart from the model whenever a part is added. The model knows which boxes form the body and which are ornaments, so the grouping belongs here.

I am adding a scaled renderAll(float), three group methods renderBase, renderDecorations and renderHorns, and a public DEFAULT_SCALE constant of 0.0625F. The no-argument renderAll becomes a one-line call to renderAll(DEFAULT_SCALE). The "one sixteenth" comment stays with it, and the constant carries its own doc line. Overloading renderAll with a float keeps the existing call compiling unchanged and reads naturally next to it.

The groups are held in three private final arrays filled at the very end of the constructor, after top, the last part, has been created. Filling them earlier would capture null entries for parts not yet built. A small private helper, renderParts, loops over an array and calls func_78785_a with the scale. That way the call on each part is written once rather than nine times. Arrays suit this better than a List: the sets are fixed, there are three of them, and the file imports nothing beyond the model classes and Entity.

I considered also routing func_78088_a through the group methods to remove its separate list. I decided against it. Its order is deco3, top, under, horn2, deco1, horn1, deco4, deco2, center, and sending it through the groups would change the order in which its boxes are drawn. The boxes are opaque, so the picture would very probably be the same. Still, nothing in the task asks for that, and keeping the entity path untouched is the safer choice. I say so in the header comment so a later reader does not expect the two paths to share a list.

The order inside renderAll does not change. renderAll(float) calls the base, then the decorations, then the horns. The arrays hold under, center, top; deco1, deco2, deco3, deco4; and horn1, horn2. That is exactly the sequence the old body spelled out by hand, so renderAll() issues the same nine calls, in the same order, with the same 0.0625 it used before.

For an example, take the plain call renderAll(). Today it draws under, whose box is 16 units wide, at 0.0625, so the body comes out 1.0 wide. The other eight parts are scaled the same way. Under the new lines it calls renderAll(0.0625F), then renderBase, renderDecorations and renderHorns, and the result is identical. Now take renderAll(0.03125f), which has no counterpart today. It draws the same pose at half size, with under 0.5 wide, because every box is multiplied by the given scale and the pivots and z angles set in the constructor stay as they are.

A second example is renderHorns(0.0625f). It draws only horn1, the 2 by 4 by 2 box set at 7,-10,6, and horn2, the 1 by 2 by 1 box at 7.5,-11.5,6.5 shrunk by 0.2. Nothing else is drawn. A renderer can wrap that call in its own colour or lighting state and draw the body with renderBase and the slabs with renderDecorations outside it. The sum of the three group calls at one scale is the same as renderAll at that scale.

A few edge cases come up. A scale of zero or below is passed straight to func_78785_a, exactly as func_78088_a already does with its argument, so I add no checks that the entity path lacks. The group methods change no angles, and setRotateAngle is still only called from the constructor. Drawing the groups in any order, or drawing one twice, therefore never changes the pose. The arrays are final and private, so callers cannot swap parts out of a group. The public part fields are untouched, so anything that already reaches them keeps working.

The header comment at the top of the class describes renderAll as drawing "at a built-in scale". That becomes only half the story, so I am rewriting that part of the comment. It will say that the default scale can be overridden and that the three groups can be drawn on their own. It will also note that func_78088_a keeps its own order. The rest of the comment about the fixed pose remains true.

A test should build the model and check that each group array holds the expected parts in order and has no null entries. It should also check that renderAll(DEFAULT_SCALE) and renderAll() draw the same nine parts in the same sequence, which can be done with a recording stand-in for the part rendering. Finally, the three group methods together should cover all nine fields exactly once, so that no part goes missing and none is drawn twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, unanimated pedestal of nine boxes on a 128 by 64 texture, all pivoted at 1,6,1.
  * Four decorative slabs are turned about z at construction. func_78088_a draws the nine parts with
- * the scale it is given and ignores its other arguments. renderAll draws the same nine parts at a
- * built-in scale with no entity needed. No angle changes after the constructor, so both methods
- * draw the same pose.
+ * the scale it is given and ignores its other arguments, in an order of its own. renderAll draws
+ * the same nine parts with no entity needed, at a default scale of one sixteenth or at one the
+ * caller gives. The parts also fall into three groups - the base, the four slabs and the two
+ * horns - that can be drawn on their own, for example to give the horns a separate pass. No
+ * angle changes after the constructor, so every method draws the same pose.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -23,6 +25,14 @@
 	public ModelRenderer deco4;
 	public ModelRenderer horn1;
 	public ModelRenderer horn2;
+
+	/** One sixteenth, the scale renderAll() uses when none is given. */
+	public static final float DEFAULT_SCALE = 0.0625F;
+
+	// The nine parts split into the three groups that can be drawn on their own.
+	private final ModelRenderer[] baseParts;
+	private final ModelRenderer[] decoParts;
+	private final ModelRenderer[] hornParts;
   
   public ModelSeaPedestal()
   {
@@ -62,6 +72,11 @@
       top = new ModelRenderer(this, 0, 45);
       top.func_78793_a(1F, 6F, 1F);
       top.func_78790_a(1F, -6F, 0F, 14, 2, 14, 0F);
+
+      // Filled last, once every part exists.
+      baseParts = new ModelRenderer[] { under, center, top };
+      decoParts = new ModelRenderer[] { deco1, deco2, deco3, deco4 };
+      hornParts = new ModelRenderer[] { horn1, horn2 };
   }
   
   /**
@@ -85,16 +100,35 @@
   public void renderAll()
   {
 	  // 0.0625 is one sixteenth, so under's 16-unit width comes out as 1.0.
-	  float par7 = 0.0625f;
-	  under.func_78785_a(par7);
-	    center.func_78785_a(par7);
-	    top.func_78785_a(par7);
-	    deco1.func_78785_a(par7);
-	    deco2.func_78785_a(par7);
-	    deco3.func_78785_a(par7);
-	    deco4.func_78785_a(par7);
-	    horn1.func_78785_a(par7);
-	    horn2.func_78785_a(par7);
+	  renderAll(DEFAULT_SCALE);
+  }
+  
+  /**
+   * Draws all nine parts at the given scale: the base first, then the four slabs, then the horns.
+   */
+  public void renderAll(float scale)
+  {
+	  renderBase(scale);
+	  renderDecorations(scale);
+	  renderHorns(scale);
+  }
+  
+  /** Draws only the body of the pedestal: under, center and top. */
+  public void renderBase(float scale)
+  {
+	  renderParts(baseParts, scale);
+  }
+  
+  /** Draws only the four slabs turned about z. */
+  public void renderDecorations(float scale)
+  {
+	  renderParts(decoParts, scale);
+  }
+  
+  /** Draws only the two horns standing on top. */
+  public void renderHorns(float scale)
+  {
+	  renderParts(hornParts, scale);
   }
   
   /**
@@ -107,4 +141,12 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  private void renderParts(ModelRenderer[] parts, float scale)
+  {
+	  for (ModelRenderer part : parts)
+	  {
+		  part.func_78785_a(scale);
+	  }
+  }
 }
